A PrevodOrg can be handed over for insert without its form id or without its name, and the entity itself says nothing. Such a row cannot be found by form and name afterwards, and the trouble shows up far from the code that caused it. Inserting one should fail at once, with a message that says which value is missing and which text was involved. Rows already stored must stay loadable and updatable.

The entity is a plain holder at the moment: setMeaning, like a setter should, just assigns its field, and nothing around it looks at the object as a whole before it goes to the database. Code elsewhere builds a new PrevodOrg and fills it through setters, so a forgotten setIdPrevoda or setName goes unremarked here. Whether the table itself refuses such a row depends on its constraints, which I still have to check; even if it does, a constraint error would probably not tell me which text was being stored.

The two values matter because a row is looked up by them. A null idPrevoda or name never equals anything in a query comparison, so the row is written and then never found by form and name, and a caller that creates what it cannot find would probably insert another one. TranslationEJB also calls prevodOrg.getIdPrevoda().equals(...) while matching, which ends in a bare NullPointerException for a row without a form id, long after the faulty insert.

I want the check in a PrePersist callback. Putting it in the setters is tempting but wrong: they see one value at a time, can't notice a setter that was never called, and the persistence provider probably goes through them when loading, so old incomplete rows would stop loading. Checking in each EJB would repeat the rule. I also leave updates alone on purpose, since a stored row that already lacks a name should still accept a new transKey or meaning. An IllegalStateException fits, because the object is not in a state that can be inserted, and it needs no change to any signature.

Take an object with idPrevoda 12, orgtext "Invoice" and neither name nor transKey set. Today the entity lets it through to the insert. With the callback, persisting it throws "PREVOD_ORG row cannot be inserted without name: idPrevoda=12, name=null, transKey=null, orgtext=Invoice". If the form id is missing as well, the message reads "without idPrevoda and name", so both gaps are reported in one go. With idPrevoda 12 and name "lblTitle" the callback does nothing. A form id of 0 passes too, which matters because TranslationEJB compares against zeroIfNull(idPrevoda) and so treats zero as a real value.

I reject only null, not an empty or blank name, because whether an empty name can be matched depends on the database and I don't want to refuse something that may work today. The missing transKey in the example isn't an error either; it is printed only to help identify the text. The callback runs when persist is called, so a caller that persisted first and set the name later would now fail; that is unlikely, but worth checking. Tests should pin the three failing combinations with their messages, a successful insert with form id 0 and no transKey, and an update of an already stored row without a name.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -97,4 +98,29 @@
 		this.meaning = meaning;
 	}
 	
+	// A row is looked up by form id and name, and a null in either never matches, so such a row
+	// would be stored but not found again. Checked on insert only: rows already stored without
+	// these values can still be loaded and updated.
+	@PrePersist
+	private void checkLookupValues() {
+		StringBuilder missing = new StringBuilder();
+		if(idPrevoda == null) {
+			missing.append("idPrevoda");
+		}
+		if(name == null) {
+			if(missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("name");
+		}
+		
+		if(missing.length() > 0) {
+			throw new IllegalStateException("PREVOD_ORG row cannot be inserted without " + missing
+					+ ": idPrevoda=" + idPrevoda
+					+ ", name=" + name
+					+ ", transKey=" + transKey
+					+ ", orgtext=" + orgtext);
+		}
+	}
+	
 }
